When a chat message has no usable creation time (zero, or a negative placeholder), its row still shows a date around the start of 1970 (or the last moment of 1969). That looks like a real timestamp and confuses readers of the conversation. Rows for such messages should show no time at all. Messages with a real timestamp, in seconds or in milliseconds, should display exactly as they do now.

At the end of getView the time label is always filled from chat.getCreateTime(). The code turns the value into a string and checks its length. More than ten characters means milliseconds. Anything else is treated as seconds and multiplied by 1000L, then formatted with "yyyy-MM-dd HH:mm". Nothing checks the value first. A message built locally before the server has stamped it, or one parsed from a reply without a time, probably carries 0. A value of 0 is one character long, so it goes down the seconds path and becomes new Date(0), which shows as 1970-01-01 in the device's zone. A placeholder of -1 is two characters, so it becomes new Date(-1000) and shows a moment on 1969-12-31 (or early on 1970-01-01, east of Greenwich). Either way the user sees a believable but false date. Nothing hints that the time is missing.

I could hide the time view for these rows. Every row is inflated fresh, so a GONE visibility would not leak into other rows. But I don't know how the three layouts position things around the time label, and collapsing it could shift the bubble. An empty string keeps the layout intact and still stops the misleading date, so I prefer that. I also don't want to throw, because one bad record would then break rendering of the whole list.

To keep getView readable, I'll move the seconds-versus-milliseconds decision into a small private helper that takes the raw long. A non-positive value returns "" before any conversion happens. Other values keep exactly the present rule: a string length over ten means milliseconds, otherwise seconds times 1000L, with the same pattern. The call site becomes a single setText with the helper's result. The helper's comment states the length rule and the empty result, so the heuristic is documented in one place. getCreateTime() may return a primitive or a boxed Long. Passing it to a long parameter works either way. A null Long would fail here much as it already fails at the multiplication, so I leave that case as it is.

Some examples. For createTime 0, the code shows about 1970-01-01 00:00 (08:00 in a UTC+8 zone) today and an empty label afterwards. For createTime 1500000000, which is ten digits and so taken as seconds, the label shows 2017-07-14 with the local hour both before and after. For 1500000000000, which is thirteen digits and so milliseconds, the result is the same date, also unchanged.

A test should pin down three things. The rows for 0 and for a negative time show an empty time label. A ten-digit seconds value and a thirteen-digit milliseconds value produce the same formatted text. Existing screen tests that check real timestamps should keep passing untouched. No caller's use of getData, add or getCount changes.

@@ -149,11 +149,8 @@
 			}
 		}
 		
-		//显示对话时间
-		if((chat.getCreateTime()+"").length()>10)
-			holder.time.setText(DateKit.dateConvertStringByPattern(new Date(chat.getCreateTime()), "yyyy-MM-dd HH:mm"));
-		else
-			holder.time.setText(DateKit.dateConvertStringByPattern(new Date(chat.getCreateTime()*1000L), "yyyy-MM-dd HH:mm"));
+		//显示对话时间（没有有效时间时不显示，避免出现1970年的日期）
+		holder.time.setText(formatCreateTime(chat.getCreateTime()));
 		return childView;
 	}
 
@@ -163,6 +160,20 @@
 		getData().add(message);
 		//更新
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats a message creation time for the time label. Values whose decimal form is longer
+	 * than ten characters are taken as milliseconds, shorter ones as seconds. A missing
+	 * (zero) or negative time gives an empty string instead of a date around the start of
+	 * 1970, so a message without a usable timestamp shows no time rather than a false one.
+	 */
+	private String formatCreateTime(long createTime){
+		if(createTime <= 0){
+			return "";
+		}
+		long millis = (createTime+"").length()>10 ? createTime : createTime*1000L;
+		return DateKit.dateConvertStringByPattern(new Date(millis), "yyyy-MM-dd HH:mm");
 	}
 	
 	public List<ChatMyMessageVo> getData() {
